ServiceRequest spells out the order of its sixteen strings separately for writing to a parcel and for reading back, and the reading side also relies on the constructor's parameter order. Nothing ties these orders together. A string property added or moved on one side only still compiles, and its neighbours then silently receive each other's values in a booking request. Please make the string order something that is stated once and holds for both directions. The parcel layout, the empty-value fallbacks and the way callers write and restore a request must all stay as they are.

ServiceRequest turns itself into a parcel with sixteen writeString calls followed by writeTypedList, and createFromParcel undoes this with sixteen readString calls followed by createTypedArrayList. A parcel stores no names, so each value is identified only by its position. The comment in writeToParcel says this itself: a new property must sit at the same slot in both methods, or every later value shifts into the wrong field.

The two methods are not equally readable. The writes name their properties, but the reads are sixteen identical lines passed as positional constructor arguments. To find out which read fills org_id, I have to count lines and then count constructor parameters. So three orders have to agree: the writes, the reads and the constructor. The compiler cannot help, because all sixteen slots are String and any permutation type-checks.

Take a request with org_id "42" and org_name "North". With the present lines it is written as "42" and then "North", and it comes back correctly, because the three orders agree today. Now suppose someone swaps the two writeString calls while tidying up. The parcel then holds "North" and then "42", the reads still fill org_id first, and the restored request has org_id "North" and org_name "42". Nothing throws, and the wrong values would probably only be noticed much later in the booking.

What I want is one statement of the order that both directions follow. I put a private list, STRING_PROPERTIES, in the companion object, holding a KMutableProperty1 reference for each string property in today's write order. writeToParcel loops over it and writes property.get(this). createFromParcel starts from an empty ServiceRequest, loops over the same list and sets each property from the next string. If org_id and org_name trade places in that list, the parcel holds "North" and then "42", but the read assigns "North" to org_name and "42" to org_id, so the request is still right.

The smaller alternative is to keep the reads as constructor arguments and give each one a name. That removes the counting and the dependence on constructor order, but it leaves two hand-kept sequences, and swapping two writes would still corrupt the result. Generating the parcel code with a compiler plugin would remove both sequences. However, it needs build configuration, and it could handle null strings differently from the present fallbacks. Property references need only an import from the standard library, and plain get and set on them work without the full reflection library.

Setting properties after construction is possible because the sixteen strings and listOfTmCustomerComplaint are all declared as var, and every constructor parameter has a default. The empty ServiceRequest is local to createFromParcel until it is returned, so no other code sees it half filled. The complaints stay outside the list, since they need a typed read with their own CREATOR. They are still written last and read last.

The byte layout must not move. ServiceBookingBody writes this request directly into its own parcel and, when reading, restores the UserDetails from the same parcel right after it. One string too many or too few here would therefore damage the user details as well. The list has the same sixteen entries in the same order as the current writeString calls, so a request takes up exactly the slots it takes up now. The signatures of writeToParcel and createFromParcel also stay the same, so that caller needs no change.

Null handling needs care on both sides. The reads keep their elvis fallback, so a null slot still becomes an empty string, and a null list still becomes an empty ArrayList. On the writing side, a JSON library that fills fields reflectively might leave a null in a String property. A property reference hands that null on just as direct access does, so writeString still receives it. For example, a null dealer_city is written as null and restored as "" under both the present and the new lines.

One gap remains, and the comments should be honest about it. A new string property that nobody adds to STRING_PROPERTIES is not carried at all and comes back as its default. That is milder than a shift, because only the forgotten property is lost and its neighbours stay correct. I put a reminder in the constructor just below the strings, since that is where a new one would be typed. The header comment and the comments in both methods also have to describe the shared order instead of two matching sequences.

The cost is a loop over sixteen property references in place of straight-line calls, which should not matter for an object parcelled once per booking step. The list is created once with the class and is private, so it adds nothing to the public surface. It lives in the companion rather than in the instance, so it is not part of the data class's equality. A JSON library that works on instance fields should ignore it too, although it still has to be checked which one the program uses.

A test should give each of the sixteen strings a different value, add one complaint, write the request to a parcel, rewind it and compare the restored request with the original. Distinct values matter, because equal ones would hide a swap, and a forgotten property would show up as an empty string. A second test should write sixteen null strings and a null typed list by hand and expect a request equal to ServiceRequest(). A third should write one marker string after the request and check that it is the next value read, which pins down the number of slots used.

@@ -1,6 +1,7 @@
 /*
  * Carries a service booking request between components as a Parcelable. writeToParcel and
- * createFromParcel form a positional pair: sixteen strings followed by a typed list of complaints.
+ * createFromParcel form a positional pair: sixteen strings, in the one order that STRING_PROPERTIES
+ * sets for both, followed by a typed list of complaints.
  * Reading turns any null string or list into an empty value, so a restored request always has
  * non-null fields.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The booking request sent inside ServiceBookingBody; the property names are the JSON keys.
@@ -29,31 +31,20 @@
     var org_name: String = "",
     var current_km: String = "",
     var sr_type: String = "",
+    // A new string property also needs an entry in STRING_PROPERTIES, or it is not parcelled.
     var listOfTmCustomerComplaint: ArrayList<OfTmCustomerComplaint> = ArrayList()
 ) : Parcelable {
 
     /**
-     * Written in constructor order, matching the reads in createFromParcel.
+     * Writes the strings in STRING_PROPERTIES order, then the complaints, as createFromParcel reads
+     * them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel data has no field names, only positions. A new property must be written and read
-        // at the same slot in both methods, or every later value shifts into the wrong field.
-        parcel.writeString(chassis_number)
-        parcel.writeString(registration_number)
-        parcel.writeString(dealer_city)
-        parcel.writeString(TMBookingDate)
-        parcel.writeString(TMMSVRequired)
-        parcel.writeString(TMPickupDrop)
-        parcel.writeString(TMPickupDateTime)
-        parcel.writeString(common_name)
-        parcel.writeString(div_phnum_sms)
-        parcel.writeString(division_id)
-        parcel.writeString(division_name)
-        parcel.writeString(division_type)
-        parcel.writeString(org_id)
-        parcel.writeString(org_name)
-        parcel.writeString(current_km)
-        parcel.writeString(sr_type)
+        // Parcel data has no field names, only positions. Both methods walk the same list, so a
+        // string always returns to the property it came from.
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
         // The list's elements are written with their own writeToParcel and read back through
         // OfTmCustomerComplaint.CREATOR.
         parcel.writeTypedList(listOfTmCustomerComplaint)
@@ -71,28 +62,37 @@
      * one.
      */
     companion object CREATOR : Parcelable.Creator<ServiceRequest> {
+        /**
+         * The string properties in parcel order, used for both writing and reading.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<ServiceRequest, String>> = listOf(
+            ServiceRequest::chassis_number,
+            ServiceRequest::registration_number,
+            ServiceRequest::dealer_city,
+            ServiceRequest::TMBookingDate,
+            ServiceRequest::TMMSVRequired,
+            ServiceRequest::TMPickupDrop,
+            ServiceRequest::TMPickupDateTime,
+            ServiceRequest::common_name,
+            ServiceRequest::div_phnum_sms,
+            ServiceRequest::division_id,
+            ServiceRequest::division_name,
+            ServiceRequest::division_type,
+            ServiceRequest::org_id,
+            ServiceRequest::org_name,
+            ServiceRequest::current_km,
+            ServiceRequest::sr_type
+        )
+
         override fun createFromParcel(parcel: Parcel): ServiceRequest {
-            // The reads follow the write order exactly, and the elvis fallbacks keep the non-null
-            // property types when a slot holds null.
-            return ServiceRequest(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+            // The elvis fallbacks keep the non-null property types when a slot holds null.
+            val request = ServiceRequest()
+            for (property in STRING_PROPERTIES) {
+                property.set(request, parcel.readString() ?: "")
+            }
+            request.listOfTmCustomerComplaint =
                 parcel.createTypedArrayList(OfTmCustomerComplaint.CREATOR) ?: ArrayList()
-            )
+            return request
         }
 
         override fun newArray(size: Int): Array<ServiceRequest?> {
